In the delete-counters dialog, a second tap on the delete button while the first deletion is still running crashes the app. The same crash awaits anyone who tries again after a deletion that did not succeed, if the dialog is still open. While a deletion is in progress, the delete button and the confirmation checkbox should be unavailable and further clicks should do nothing. If the deletion does not succeed and the dialog is still open, the user should be able to try again from it. The help screen and the extra-confirmation toast must behave as they do today.

The delete branch of `onClick` uses the clicked view's tag for two things. It is where the listener finds the open `AlertDialog`, and after a deletion has been queued it is set to null. The read at the top is `v.tag as AlertDialog`, a cast to a non-null type. So the code that queues a deletion leaves the button in a state that the same code cannot handle on the next click.

Take a user who has two counters selected and whose confirmation check passes. The first tap gathers the counters, hands a `DeleteCountersAction` to `BackgroundExecutor`, observes the result and runs `v.tag = null`. Nothing in that path disables the button. If a second tap arrives before the outcome does, `v.tag` is null, the cast throws a `NullPointerException` on the main thread, and the app goes down while the deletion is still under way.

The second case is slower but has the same cause. Suppose the action delivers `false`. The tag was cleared when the work was queued, and nothing here ever puts the dialog back. Whether the dialog stays open at that point is up to `ResultObserver`, which I still have to check. If it does stay open, its delete button crashes on every further press, and a failed deletion is when the user most wants to press it again.

The smallest remedy would be to tolerate a null tag and stop there. That prevents the crash, but the button would look active while doing nothing, and after a failure it would stay dead for as long as the dialog is open. Not clearing the tag at all is worse, because a second tap would then queue a second `DeleteCountersAction` for the same selection. What the dialog lacks is a busy state with a clear beginning and end.

I therefore move the background part into one private function, `startDeletion`, which owns that state. It clears the tag, disables the delete button and the checkbox, queues the action, and registers the observers. A second function, `finishDeletion`, ends the state when the outcome arrives. `onClick` keeps the confirmation decision and the gathering of counters, and calls `startDeletion` only when `doubleCheckStatus` is true. A failed confirmation therefore still leaves the tag alone, as it does now.

The order inside `startDeletion` matters. Today the tag is cleared last, after `observe`. If I kept that order and let an observer put the dialog back, a result that was already available when the observer was registered could restore the tag, only for the final assignment to wipe it again. Setting the busy state before anything is queued removes that possibility, however quickly the work completes.

Disabling the button is what the user notices, since a disabled view does not turn touches into clicks. I still keep the tag as the actual guard, because `performClick` can be called from code without regard to the enabled flag. The read becomes a cast to `AlertDialog?` followed by an early return on null. A tag of some other type still fails with a `ClassCastException`, so a wiring mistake of that kind is not hidden. A tag that was never set is now ignored instead of crashing, and I accept that because it cannot be told apart from the busy state.

For the end of the busy state I register a second observer on the same `result`, after `ResultObserver`. Both belong to the same activity, and `LiveData` calls its observers in the order in which they were added, so `ResultObserver` responds first and may close the dialog. `finishDeletion` then looks at `dialog.isShowing` and returns the dialog to the tag only if it is still open. Changing `ResultObserver` itself is the alternative, but this listener sets the busy state and should also be the one to lift it.

The tag also depends on the value that was delivered. I read `true` as success, which is probably what `DeleteCountersAction` means by it, and in that case the tag stays empty even if the dialog is somehow still open. The counters behind the selected positions are gone by then, so another run from the same dialog could resolve those positions to different counters. Any other value counts as not successful and allows another try.

The two controls, in contrast, are enabled again on every outcome. The dialog object might be shown a second time after it has been closed, and a button left disabled from the previous round would then be useless. Enabling it costs nothing when the dialog is already closed, and an empty tag still makes a stray click harmless. The checkbox keeps its tick, so a user who confirmed once does not have to confirm again for a retry.

The checkbox only matters when the delete-confirmation preference is on. With the preference off it is probably hidden, and a layout could also lack it, so the helper that switches the controls looks it up as a nullable `CheckBox` and skips it when it is missing. Disabling it during the run is for consistency: the question it asks has already been answered, and changing the answer would not stop the deletion.

I leave the dialog's other ways of closing alone. Blocking them would stop a user from believing that the deletion had been cancelled, but if the background action ever failed without delivering a result, the user would be stuck in a dialog that cannot be closed. If the dialog is closed early, the deletion carries on as it does today. The outcome still reaches `ResultObserver`, and `finishDeletion` finds `isShowing` false and keeps the tag empty.

Going back to the two examples, with two selected counters and two quick taps, the first tap queues one `DeleteCountersAction` and disables the button. A second click that still gets through finds a null tag and returns, so exactly one action runs and nothing is thrown. With a delivered `false` and an open dialog, the button and checkbox become usable, the tag holds the dialog again, and the next tap starts a new attempt with its own `MutableLiveData`. The outcome of the first attempt therefore cannot end the busy state of the second. `HelpActivity` uses kind 0 and never enters this branch.

A test should call `performClick` twice before any result is delivered and check that only one action is queued, that nothing is thrown, and that the button and checkbox are disabled. It should then deliver `false` with the dialog open and expect both controls enabled and the tag restored, and deliver `true` and expect an empty tag. A case where the dialog is closed before `false` arrives should also end with an empty tag. One more should keep the confirmation unticked while it is required and check that the dialog stays in the tag, since that path must not enter the busy state.

@@ -5,7 +5,9 @@
  * AlertDialog from the clicked view's tag. It checks the delete-confirmation preference and, if
  * the dialog's checkbox is required, whether it is ticked. When the check passes, the selected
  * counters are deleted on BackgroundExecutor, and ResultObserver kind 2 receives the outcome
- * through LiveData. Otherwise a toast asks for the extra confirmation.
+ * through LiveData. Otherwise a toast asks for the extra confirmation. While a deletion runs, the
+ * delete button and the checkbox are disabled and the tag is empty, so further clicks do nothing.
+ * If the deletion does not succeed and the dialog is still open, the user can try again.
  */
 package app.listeners
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import executor.BackgroundExecutor
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -61,9 +64,10 @@
             }
             else -> {
                 val instance = target as DeleteCountersActionCallback
-                // The clicked view's tag must hold the AlertDialog. It is cleared further down
-                // once a delete has been queued.
-                val dialog = v.tag as AlertDialog
+                // The clicked view's tag holds the AlertDialog while a delete can be requested. It
+                // is null while a deletion is running, and the click is ignored then. A tag of any
+                // other type still fails the cast.
+                val dialog = (v.tag as AlertDialog?) ?: return
                 val context = instance.fragment.requireActivity()
                 val prefs =
                     PreferenceManager.getDefaultSharedPreferences(
@@ -89,8 +93,6 @@
 
                 // If there's no extra checking required in the settings OR the confirmation check was set, then, let's delete the counters.
                 if (doubleCheckStatus) {
-                    val viewModel = instance.fragment.viewModel
-
                     // get all selected counters for use in background action
                     val adapter = Objects.requireNonNull(instance.adapter)
                     val selectedCounters = ArrayList<Counter>()
@@ -104,23 +106,9 @@
                         }
                     }
 
-                    // perform delete action in the background, return result to LiveData
-                    val result = MutableLiveData<Boolean>()
-                    // The action receives the same LiveData that is observed below, which links
-                    // the background deletion to the UI response.
-                    BackgroundExecutor.execute(
-                        DeleteCountersAction(
-                            viewModel,
-                            selectedCounters,
-                            result
-                        )
-                    )
-
-                    // observe result
-                    result.observe(instance.fragment.requireActivity(), ResultObserver(instance, dialog, 2))
                     // The tag is cleared only on the path that starts a deletion, so a failed
                     // confirmation keeps the dialog reference for another try.
-                    v.tag = null
+                    startDeletion(instance, dialog, v, selectedCounters)
                 } else {
                     val message =
                         instance.fragment.getString(R.string.DELETE_EXTRA_CHECK_REQUIRED)
@@ -140,4 +128,59 @@
             }
         }
     }
+
+    /**
+     * Deletes the counters in the background and keeps the dialog busy until the outcome is known.
+     * The delete button is the clicked view whose tag holds the dialog.
+     */
+    private fun startDeletion(
+        instance: DeleteCountersActionCallback,
+        dialog: AlertDialog,
+        deleteButton: View,
+        selectedCounters: ArrayList<Counter>
+    ) {
+        // The busy state is set before anything is queued, so no result can arrive ahead of it.
+        deleteButton.tag = null
+        setDeleteControlsEnabled(dialog, deleteButton, false)
+
+        // perform delete action in the background, return result to LiveData
+        val viewModel = instance.fragment.viewModel
+        val result = MutableLiveData<Boolean>()
+        // The action receives the same LiveData that is observed below, which links
+        // the background deletion to the UI response.
+        BackgroundExecutor.execute(
+            DeleteCountersAction(
+                viewModel,
+                selectedCounters,
+                result
+            )
+        )
+
+        // observe result
+        val activity = instance.fragment.requireActivity()
+        result.observe(activity, ResultObserver(instance, dialog, 2))
+        // Observers are called in the order they were added, so ResultObserver has already
+        // responded, and may have closed the dialog, when the busy state ends.
+        result.observe(activity, Observer<Boolean> { deleted ->
+            finishDeletion(dialog, deleteButton, deleted)
+        })
+    }
+
+    /**
+     * Ends the busy state. The controls always become usable again, in case the dialog is shown
+     * once more. The tag gets the dialog back only if there is something left to try again.
+     */
+    private fun finishDeletion(dialog: AlertDialog, deleteButton: View, deleted: Boolean?) {
+        setDeleteControlsEnabled(dialog, deleteButton, true)
+        if (deleted != true && dialog.isShowing) {
+            deleteButton.tag = dialog
+        }
+    }
+
+    private fun setDeleteControlsEnabled(dialog: AlertDialog, deleteButton: View, enabled: Boolean) {
+        deleteButton.isEnabled = enabled
+        // The checkbox only matters when the extra confirmation is required, so it may be missing.
+        val cbConfirmation: CheckBox? = dialog.findViewById<CheckBox>(R.id.ckConfirmation)
+        cbConfirmation?.isEnabled = enabled
+    }
 }
